The update screen only looks for the new version of the required app when it resumes. Someone who comes back from the store while the download is still running stays on this screen after the install finishes, and nothing happens until they leave and return. The screen also forgets that an update was started if the system recreates it in the meantime, so even returning no longer closes it.

Once the user has started an update, the screen should close by itself as soon as the app is installed and current, including while it is in front and after being recreated. It should return the same success result as today. An install that is still too old must keep it open.

The screen has one moment at which it can discover that the update is done: continueOnResume. If updateStarted is true there, it runs the installed check and the up-to-date check together, and when both pass it sets resultCode to 6, steps back and applies the transition. Nothing else leads to that check, so an install that completes at any other time goes unnoticed.

That matters because store downloads run in the background. A user can tap the button, start the download and come straight back. The resume then happens too early, the checks fail, and the screen sits there. When the install lands a little later the activity is already resumed, so no new resume arrives. The user looks at a request to update an app that is already updated.

There is a second way to lose the same event. updateStarted is a plain field that starts as false, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. While the store is in front, the system may destroy this activity to reclaim memory, and a configuration change can recreate it as well. The new instance has updateStarted at false, so the resume skips the check even when the app is perfectly current.

For the first gap I want the system to tell the screen about the install. Android broadcasts ACTION_PACKAGE_ADDED both for a fresh install and for a new version replacing an old one, so that single action covers both cases here. The filter needs the "package" data scheme, because the broadcast carries the package name as its data. Other packages come through the same filter, so the receiver compares the name with omoneyPackageName before doing anything.

The obvious alternative is to repeat the two checks on a timer while the screen is up. That would be simple, but it does work when nothing has changed, needs an arbitrary interval and still needs stopping on pause. Dropping the updateStarted condition is no answer either: the comment above it explains that a resume before any store visit could then close the screen just because the app already qualifies.

I keep the decision itself in one place. The two checks, the assignment of 6, the back step and the transition move into closeIfUpdated, which both the resume and the receiver call. An announcement alone is therefore never taken as proof of success: a version that is installed but still too old fails the second check, the screen stays open, and the receiver remains registered for the next install.

The receiver is only registered while the screen is in front. Closing goes through onBackPressed, and on Android a back step after the activity state has been saved can fail when fragments are involved. Stopping in onPause avoids that, and it also keeps the activity from leaking a registration. An install that lands while the screen is paused needs no broadcast, because the next resume runs the checks anyway.

Order matters within the resume. If the checks ran first and the registration followed, an install landing between the two would be missed, which is the very gap I am closing. So the registration comes first and the checks second. The opposite overlap, where the resume check has already closed the screen and a broadcast is still waiting, is handled by testing isFinishing in the receiver, so it does not step back a second time.

The button handler also starts the registration right after setting updateStarted. Normally the store opens, the activity pauses and the registration ends until the user returns. But the handler tolerates a device where no app handles the store link, and then there may be no pause and no resume at all. Starting there means an install arriving by another route is still noticed. The watchingInstall flag makes repeated taps or resumes harmless, and it keeps unregisterReceiver from being called without a registration, which would throw.

For the second gap, onSaveInstanceState stores updateStarted under its own key and onCreate reads it back when savedInstanceState is not null. The default is false, so a first launch behaves as it does now. I do not save resultCode: it starts at 5, and the code that changes it to 6 on success steps back immediately afterwards, so there is no lasting intermediate value worth keeping.

Take a user whose app is one version behind. They tap the button, return at once, and the update finishes ten seconds later. Under the present lines updateStarted is true, the resume finds the old version, and resultCode stays 5 with the screen open. Under the new lines the same resume also leaves the receiver registered; the broadcast names the awaited package, both checks pass, resultCode becomes 6 and the screen closes. If the announced package is some other app, the name comparison fails and nothing changes.

Now take a screen that is destroyed while the store is open and recreated after the update is complete. At present the new instance begins with updateStarted at false, skips the check and stays open. With the restored value it is true, the resume runs both checks, and the screen closes with 6. Two other top-up screens launch this activity by intent; they need no change, since the launch is the same and success is still reported as 6, only sooner.

Two things about BaseActivity need checking. I override onPause and onSaveInstanceState, so neither may be final there; I declare them public, as onCreate already is, so the override compiles whichever visibility the base class uses. I also assume continueOnResume runs as part of the resume. If it could run late, after a pause, the registration would outlive the foreground until the following pause. The name suggests it does not, but it is worth confirming.

A test should pin down the visible outcomes: with an update started and the app outdated, an announcement for the awaited package closes the screen with 6 once the checks pass; one for another package leaves it open; one for a version that is still too old leaves it open and a later good one closes it. It should also cover recreation with the flag set, a first resume with a current app and no tap, which must stay open, and a pause without any tap, which must not try to unregister anything.

@@ -1,16 +1,20 @@
 /*
  * Sends the user to the app store page of the package named by the orange_money_package string so
  * it can be updated, then closes once the app is both installed and current. The update button
- * opens the store and sets updateStarted. On a later continueOnResume, that flag lets
- * TopupOMoneyActivity.isOrangeMoneyInstalled and isOrangeMoneyUpToDate be checked together.
+ * opens the store and sets updateStarted, which survives recreation of the screen. While that
+ * flag is set, TopupOMoneyActivity.isOrangeMoneyInstalled and isOrangeMoneyUpToDate are checked
+ * together on each continueOnResume, and again whenever the system announces an install of that
+ * package while the screen is in front.
  * onBackPressed returns resultCode to the caller, so every exit sets that field first. When the
  * config enables it, an optional header icon opens the configured Orange Money screen.
  */
 package com.orange.myorange.myaccount.topup;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +31,9 @@
 
 /*  Update Orange Money with new version */
 public class TopupOMoneyUpdateActivity extends BaseActivity {
+
+	/** Key under which updateStarted is kept when the screen is recreated. */
+	private static final String STATE_UPDATE_STARTED = "updateStarted";
 
 	private String omoneyPackageName;
 	private boolean showOMoneyMenu;
@@ -38,6 +45,24 @@
 	 */
 	private int resultCode = 5;
 	private Button backButton;
+	/** True while installReceiver is registered. */
+	private boolean watchingInstall = false;
+	/**
+	 * Runs the check as soon as the awaited package is installed or replaced, for a user who came
+	 * back from the store before the download was over.
+	 */
+	private final BroadcastReceiver installReceiver = new BroadcastReceiver() {
+
+		@Override
+		public final void onReceive(Context context, Intent intent) {
+			// The filter lets every package through, so other installs are dropped here.
+			String installedPackage = intent.getData().getSchemeSpecificPart();
+			// A screen that is already closing must not step back twice.
+			if (omoneyPackageName.equals(installedPackage) && !isFinishing()) {
+				closeIfUpdated();
+			}
+		}
+	};
 
 	@Override
 	public final void continueOnResume() {
@@ -46,17 +71,24 @@
 		// Without this flag, a resume before any store visit could close the screen just because
 		// the app already qualifies.
 		if (updateStarted) {
-			// Both checks must pass: an app that is installed but still on an older version keeps
-			// the screen open.
-			if (TopupOMoneyActivity.isOrangeMoneyInstalled(this) && TopupOMoneyActivity.isOrangeMoneyUpToDate(this)) {
-				Logger.info(tag, "OrangeMoney installed and uptodate ");
-				// Set before onBackPressed, which passes resultCode to setResult.
-				resultCode = 6;
-				onBackPressed();
-				ActivityUtils.applyTransition(TopupOMoneyUpdateActivity.this);
-			}
-		}
-
+			// Watching starts ahead of the check, so an install landing in between is not missed.
+			startWatchingInstall();
+			closeIfUpdated();
+		}
+
+	}
+
+	// Closes the screen with the success result once the app is installed and current
+	private void closeIfUpdated() {
+		// Both checks must pass: an app that is installed but still on an older version keeps
+		// the screen open.
+		if (TopupOMoneyActivity.isOrangeMoneyInstalled(this) && TopupOMoneyActivity.isOrangeMoneyUpToDate(this)) {
+			Logger.info(tag, "OrangeMoney installed and uptodate ");
+			// Set before onBackPressed, which passes resultCode to setResult.
+			resultCode = 6;
+			onBackPressed();
+			ActivityUtils.applyTransition(TopupOMoneyUpdateActivity.this);
+		}
 	}
 
 	// Returns the result code to the caller
@@ -68,6 +100,41 @@
 		super.onBackPressed();
 	}
 
+	// Registers installReceiver unless it already is
+	private void startWatchingInstall() {
+		if (!watchingInstall) {
+			// Sent for a first install and for a new version replacing an old one.
+			IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+			// Package broadcasts carry the package name as data and only match with this scheme.
+			filter.addDataScheme("package");
+			registerReceiver(installReceiver, filter);
+			watchingInstall = true;
+		}
+	}
+
+	// Unregisters installReceiver if it is registered
+	private void stopWatchingInstall() {
+		if (watchingInstall) {
+			unregisterReceiver(installReceiver);
+			watchingInstall = false;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The screen must not step back while it is in the background; the next resume runs the
+		// check for anything installed meanwhile.
+		stopWatchingInstall();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the store is in front.
+		outState.putBoolean(STATE_UPDATE_STARTED, updateStarted);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +142,11 @@
 		Logger.info(tag,"onCreate");
 
 		getIntent().getExtras();
+
+		// Null on a first launch, where no update has been started yet.
+		if (savedInstanceState != null) {
+			updateStarted = savedInstanceState.getBoolean(STATE_UPDATE_STARTED, false);
+		}
 
 		ActivityUtils.applyLocale((Context) this);
 
@@ -106,6 +178,9 @@
 				}
 
 				updateStarted = true;
+				// Without a store to open, the screen may never pause and resume, so watching
+				// starts here too.
+				startWatchingInstall();
 			}
 		});
 
